The numeric readers only fall back to -1 when the value has the wrong type. A number that parses but cannot be used gets through unchecked. optInt hands back whatever the library's int conversion makes of a value outside the int range, which can be a wrapped or clamped figure. optDouble can return NaN or infinity when the payload holds a string such as "NaN". Both readers should treat such values as bad input. They should print a message naming the key and the raw value, then return the usual -1 sentinel, so screens never show absurd counts or amounts.

Today optDouble calls json.getDouble and returns whatever comes back. optInt calls json.getInt, and its comment says that call coerces values, so 12.7 and "12" both give 12. The only path to the -1 sentinel, apart from a missing or null key, is a JSONException thrown for the wrong type. That exception is caught, printed with printStackTrace, and the method falls through to the sentinel. Nothing checks whether a value that converted cleanly is actually usable.

There are two gaps. The first is in optInt. getInt has to narrow a value that may be larger than an int. For a stored long such as 3000000000 this is probably a silent narrowing, giving a value like -1294967296. For a numeric string it may clamp to Integer.MAX_VALUE instead, depending on the parser. Neither is an error as far as the caller knows. The second gap is in optDouble. getDouble coerces strings, so a field holding "NaN" or "Infinity" probably comes back as NaN or infinity. These values then flow into the coupon amount and anything computed from it. The coupon counts and money in the coupon fragment are read through exactly these two methods, so a bad server value shows up as a nonsense number rather than the sentinel the rest of the code already expects.

The fix stays inside the existing error path instead of inventing a new one. In optDouble I keep getDouble. If the result is NaN or infinite, I throw a JSONException inside the same try. The existing catch then prints it and the method returns -1.0D, exactly as it does for a type mismatch. In optInt I read the value with getDouble rather than getInt and check its range myself. If it is NaN, at most Integer.MIN_VALUE - 1.0D, or at least Integer.MAX_VALUE + 1.0D, I throw the same way. Otherwise I return (int) value. Those bounds are exact. A value like 2147483647.5 would truncate to MAX_VALUE, and it is accepted, because only a value whose integer part no longer fits reaches the upper bound. Infinity falls outside the range comparison on its own, while NaN compares false both ways and needs its own isNaN test.

I considered keeping getInt and comparing its result with getDouble to detect narrowing. That would read the value twice and still depend on how the library narrows. Reading once as a double and truncating with a cast keeps the documented coercion: 12.7 stays 12.7 and then gives 12, "12" gives 12, and "abc" still throws from getDouble and returns -1. Long values beyond 2^53 lose precision as doubles, but all of them are out of int range anyway, so the loss never affects a returned result.

The exception message should say what was rejected, because a bare stack trace from a hand-built exception would say nothing. A small private helper builds a message in the shape "JSONObject[\"key\"] is not an int: 3000000000". It uses json.opt(name) for the raw value. That helper is the only new code besides the two checks. Its leading part follows the style the org.json library itself uses for its type errors, so the printed reports read alike.

For examples, take {"cpio_all_number": 3000000000}. Today optInt probably returns a wrapped or clamped number. After the change it prints a JSONException naming cpio_all_number and the value, and returns -1. Take {"cpio_money": "NaN"}. Today optDouble probably returns NaN. After the change it returns -1.0 with a printed report. {"cpio_money": 12.5} still returns 12.5, and {"cpio_all_number": "7"} still returns 7.

Comments need mending. The class header says only wrong types fall through to the sentinel, so it must also name unusable numbers. The comment in optInt names getInt, so it must describe getDouble with truncation and the range rule. The note in optDouble, that a stored -1 looks like a missing key, stays true and untouched. optString, the array and object readers, hasValue and getType are not affected.

A test should pin down several things. 3000000000, -3000000000, "NaN" and "Infinity" give -1 from optInt. "NaN" and "Infinity" give -1.0 from optDouble. Integer.MAX_VALUE, Integer.MIN_VALUE, 12.7 and -12.7 give MAX_VALUE, MIN_VALUE, 12 and -12 from optInt. 12.5 still passes through optDouble unchanged.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects. Each opt method first asks hasValue whether the key
  * exists with a non-null value, then calls the strict getter. Instead of throwing, they return a
- * sentinel: -1 for numbers, null for arrays and objects, "" for strings. A value of the wrong type
- * has its JSONException printed and falls through to the same sentinel.
+ * sentinel: -1 for numbers, null for arrays and objects, "" for strings. A value of the wrong type,
+ * or a number the numeric readers cannot represent (NaN, infinity, or for optInt a value outside the
+ * int range), has its JSONException printed and falls through to the same sentinel.
  */
 package com.elteto.leheyonghu.utils;
 
@@ -20,7 +21,11 @@
         // can make that distinction.
         if (hasValue(json, name)) {
             try {
-                return json.getDouble(name);
+                double value = json.getDouble(name);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JSONException(describeRejected(json, name, "a finite number"));
+                }
+                return value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -32,9 +37,15 @@
     public static final int optInt(JSONObject json, String name) {
         if (hasValue(json, name)) {
             try {
-                // getInt coerces values, so 12.7 and "12" both give 12, while "abc" throws and the
-                // method returns -1.
-                return json.getInt(name);
+                // getDouble coerces values and the cast truncates, so 12.7 and "12" both give 12, while
+                // "abc" throws and the method returns -1. NaN and values outside the int range also
+                // return -1 instead of being narrowed to some other int.
+                double value = json.getDouble(name);
+                if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0D
+                        || value >= Integer.MAX_VALUE + 1.0D) {
+                    throw new JSONException(describeRejected(json, name, "an int"));
+                }
+                return (int) value;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +95,14 @@
         // isNull is true for JSONObject.NULL, so {"a":null} counts as having no value for "a".
         return json != null && json.has(name) && !json.isNull(name);
     }
+
+    /**
+     * Builds the message for a value that converted but cannot be used, naming the key and the raw
+     * value so the printed report shows which field was rejected.
+     */
+    private static String describeRejected(JSONObject json, String name, String expected) {
+        return "JSONObject[\"" + name + "\"] is not " + expected + ": " + json.opt(name);
+    }
     /**
      * Returns 0 for String[][], 1 for String[], 2 for String, Integer, Long or Short, 3 for a Map,
      * 4 for a List, and 5 otherwise. obj must be non-null, since getClass is called first.
